Lifetime counters often have to be combined, for example a stored total with the counters of a newly finished session, or totals coming from two sources. The model offers no way to do this, so every caller would add the fields by hand. It would be easy to forget a field, to mishandle the nullable values, or to add or plainly average the cycling speed and running pace. Those two are averages and need weighting by the time or distance behind them. The model itself should merge two sets of counters correctly, leave absent values absent, and stay chainable like the setters.

The class holds eleven lifetime counters as boxed numbers, so that an unset counter stays null rather than 0. Callers build instances with the no-argument constructor and chained setters, each of which stores its argument and returns this. Nine of the fields are plain counts: move, calories, steps, workout time and move, and cycling and running time and distance. Any two sets of these add up field by field. The other two, mCyclingAvgSpeed and mRunningPace, are of a different kind. Each is an average over some amount of activity, not an amount itself.

Nothing in the model expresses that difference, and nothing lets two instances be combined. Anyone who wants lifetime totals plus a new session has to write eleven lines of null-aware addition. For the two averages, the natural mistake is to sum them or take their mean. Both are wrong whenever the two sides cover different amounts of activity. The model is the one place that knows which field is which, so the merge belongs here.

I want one method, add, that folds another instance into this one and returns this. That matches the setter style the class already uses, where every mutator hands back the same object for chaining. I considered returning a fresh instance instead. That would need a copying path the class does not have, and it would break with the mutating, chaining style the builders follow. Mutation it is.

For the counts the rule is simple. If both sides are present they are added. If one is null, the other is taken unchanged. If both are null, the result stays null. That keeps the meaning the field comment gives to null, namely that the value is unset. An unset counter on one side should not turn a known total into null, and two unset counters should not invent a 0. steps is a Long while the rest are Integers. I write two small overloads of a private static sum helper. Java then picks the Long one for mSteps and the Integer one for everything else, and the boxed result types match the fields exactly.

The averages need a weight. For cycling speed the weight is time: an hour at one speed and twenty minutes at another give a mean that leans toward the hour. mCyclingTime is the natural weight for mCyclingAvgSpeed. Pace is time per distance, so the correct weight for combining two paces is distance. Weighting pace by distance gives total time over total distance, which is what a pace means. mRunningDistance is the weight for mRunningPace. Because both are ratios of the same kind on each side, the result does not depend on what units the fields use. That matters because the units are not written down here. The only hint is that one caller multiplies the speed by 3.6 to get km/h, so the speed is probably in metres per second.

A worked example makes the difference concrete. Say this instance has mCyclingTime 3600 and mCyclingAvgSpeed 5.0, and the other has 1200 and 9.0. A plain mean gives 7.0. The weighted mean is (5.0·3600 + 9.0·1200) / 4800, which is 28800 / 4800, or 6.0. The merged mCyclingTime becomes 4800. For steps, 5000L on this side and null on the other gives 5000L, and null on both sides stays null. None of this is possible today without the caller spelling it out.

Order inside add matters. The averages must be weighted with the times and distances from before they are summed. If the sums ran first, this side's weight would already include the other side's, and the result would be skewed. So I compute the two new averages into locals first, then sum the counts, then assign the averages. This also makes add(this) behave well. The weighted average of a value with itself is that value, and every count simply doubles.

The weighted-average helper has its own edge cases. If either average is null, it returns the other one, just as the count rule does. That means a side that has cycling time but no recorded speed leaves the other side's speed standing, even though the merged time now includes both. I accept that, since there is no better guess and the known value should not be thrown away. If both averages are present but the combined weight is zero or missing, for example because neither side set cycling time, the weighting is undefined and dividing by it would give NaN. In that case I treat the two sides as equal and return their plain mean. A null weight counts as 0 when the other weight is known, so a side with no recorded time does not pull the average.

A null other leaves the instance unchanged and still returns this, so a chain does not break when there is nothing to add. That is not a general null guard bolted on. It follows from the same rule as a null field: nothing to add means nothing changes.

The sums use ordinary int and long arithmetic, matching the declared field types. I do not switch any field to a wider type. That would change the getters' return types and the casts the Parcel constructor relies on, and existing callers use getMove().doubleValue() and similar calls that expect today's types. Nothing about the parcelled form or the key constants changes. The new method only combines values in memory, so anything flattened or stored looks exactly as before.

Comments need to follow. The class-level description gains a sentence saying the counters can be merged, and how the averages are treated. The field comment gains a note that the two Doubles are averages tied to mCyclingTime and mRunningDistance. Without it, a future field added to the class might be summed where it should be weighted. The speed and pace setters each get a short doc saying what their value is averaged over, so whoever fills them in knows which counter must be filled in alongside for the merge to weigh correctly.

I thought about a static variant that folds any number of instances. It is just a loop over add, so I leave it to callers. A second public entry point would be more surface for no new behaviour.

Tests should pin down several things. Counts add field by field, including steps as a Long. Null plus a value gives the value, and null plus null stays null. The weighted example above gives 6.0 for speed and 4800 for time. A pace example should be weighted by distance: 300.0 over 1000 combined with 360.0 over 2000 gives (300000 + 720000) / 3000, which is 340.0. Averages with no weights should fall back to their mean. add(this) should double the counts and keep the averages. add(null) should return the same instance untouched. One more case should check that the result still round-trips through a Parcel, so that merged instances travel like any other.

@@ -2,6 +2,9 @@
  * Holds a user's lifetime training counters as nullable boxed numbers and carries them between
  * Android components as a Parcelable. Callers build an instance with the no-argument constructor
  * and chained setters, each of which stores its argument and returns the same object.
+ * add folds another set of counters into an instance: the counts are summed and the two averages
+ * are recombined with the time or distance they were measured over, so totals from several
+ * sources can be merged before they are parcelled.
  * writeToParcel flattens the eleven fields in a fixed order, and CREATOR rebuilds an instance
  * through the private Parcel constructor, which reads them back in that same order. Any field may
  * be null, and a null survives the round trip because every value goes through writeValue and
@@ -83,7 +86,9 @@
     /**
      * The counters are boxed so that an unset value stays null rather than 0; steps is a Long and
      * the speed and pace are Doubles, and the casts in the Parcel constructor must keep these
-     * exact types.
+     * exact types. The two Doubles are averages rather than totals: mCyclingAvgSpeed belongs to
+     * mCyclingTime and mRunningPace to mRunningDistance, which add uses as their weights, so a
+     * new average field needs its own weight rather than a plain sum.
      */
     protected Integer mMove;
     protected Integer mCalories;
@@ -173,6 +178,10 @@
     
     public Integer getRunningDistance() { return mRunningDistance; }
     
+    /**
+     * An average over the cycling time rather than a total; add recombines it weighted by the
+     * cycling time on each side.
+     */
     public UserTotalCountersEver setCyclingAvgSpeed(Double cyclingAvgSpeed) {
         this.mCyclingAvgSpeed = cyclingAvgSpeed;
         return this;
@@ -180,12 +189,48 @@
     
     public Double getCyclingAvgSpeed() { return mCyclingAvgSpeed; }
     
+    /**
+     * An average over the running distance rather than a total; since pace is time per distance,
+     * add recombines it weighted by the running distance on each side.
+     */
     public UserTotalCountersEver setRunningPace(Double runningPace) {
         this.mRunningPace = runningPace;
         return this;
     }
     
     public Double getRunningPace() { return mRunningPace; }
+    
+    /**
+     * Folds the counters of other into this object and returns this, so the call chains like the
+     * setters. Every count is summed; a null side counts as absent, so null plus a value gives the
+     * value and null plus null stays null. The cycling speed is averaged weighted by each side's
+     * cycling time and the running pace weighted by each side's running distance, using the times
+     * and distances from before the sum. A null other leaves this object unchanged.
+     */
+    public UserTotalCountersEver add(UserTotalCountersEver other) {
+        if (other == null) {
+            return this;
+        }
+        
+        // The averages need the weights from before they are summed, so combine them first.
+        Double cyclingAvgSpeed = weightedAverage(mCyclingAvgSpeed, mCyclingTime,
+                other.mCyclingAvgSpeed, other.mCyclingTime);
+        Double runningPace = weightedAverage(mRunningPace, mRunningDistance,
+                other.mRunningPace, other.mRunningDistance);
+        
+        mMove = sum(mMove, other.mMove);
+        mCalories = sum(mCalories, other.mCalories);
+        mSteps = sum(mSteps, other.mSteps);
+        mWorkoutTime = sum(mWorkoutTime, other.mWorkoutTime);
+        mWorkoutMove = sum(mWorkoutMove, other.mWorkoutMove);
+        mCyclingTime = sum(mCyclingTime, other.mCyclingTime);
+        mCyclingDistance = sum(mCyclingDistance, other.mCyclingDistance);
+        mRunningTime = sum(mRunningTime, other.mRunningTime);
+        mRunningDistance = sum(mRunningDistance, other.mRunningDistance);
+        mCyclingAvgSpeed = cyclingAvgSpeed;
+        mRunningPace = runningPace;
+        return this;
+    }
     
     // parcelling part
     private UserTotalCountersEver(Parcel in) {
@@ -249,4 +294,45 @@
         }
     };
     
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+    
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+    
+    /**
+     * Combines two averages weighted by what each was measured over. A null average yields the
+     * other one; a null weight counts as 0. When the weights give nothing to divide by, both
+     * sides count equally.
+     */
+    private static Double weightedAverage(Double a, Integer weightA, Double b, Integer weightB) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        double wa = weightA == null ? 0 : weightA.doubleValue();
+        double wb = weightB == null ? 0 : weightB.doubleValue();
+        if (wa + wb <= 0) {
+            // Without weights neither side outweighs the other.
+            return (a + b) / 2;
+        }
+        return (a * wa + b * wb) / (wa + wb);
+    }
+    
 }
